One handler can't safely parse more than one init response. A second document appends its configFile and platformConfigFile text to what the first one left behind. Fields the second response lacks keep the old values, and the entity already handed out for the first response is changed in place. Each parsed document should yield its own clean entity, so a handler can be reused.

The handler builds one PluginInitEntity in its constructor and fills it from SAX callbacks. startDocument is empty. The configFileBuffer and platformConfigFileBuffer strings start as "" and are never emptied, so each keeps all text seen under its tag for the life of the handler. Nothing is tied to a document boundary. If the same handler is given to a second parse, the old entity, the old buffers and any leftover text carry over.

Take two documents parsed in turn. The first has configFile "abc" and a msgExt. The second has configFile "xyz" and no msgExt. Today configFileBuffer becomes "abcxyz" and the entity stores that. msgExt still holds the first response's value. The entity the caller took from getEntity after the first parse is the same object, so it changes under that caller too. After the change, startDocument for the second document gives the handler a new PluginInitEntity and empties both buffers. That entity stores "xyz" as its configFile, and its msgExt stays at whatever a fresh entity holds. The first entity keeps "abc".

startDocument is the natural hook. SAX calls it once per document before any startElement, which is exactly where the state should start over. I considered clearing the two file buffers in startElement instead. That would only fix the concatenation. Stale fields would remain and the earlier entity would still be changed in place. Creating a fresh entity per document fixes both. The constructor keeps creating an entity too, so getEntity called before any parse still returns an empty entity as it does today. For a handler used once, the only difference is that startDocument swaps the constructor's entity for an equally empty one before any field is set. A caller that reads getEntity after the parse, as the parser probably does, sees the same result as now.

Besides the entity and both buffers, startDocument also clears the shared text builder and sets currentTag to "". That keeps an aborted earlier parse, one that stopped before endElement, from leaving a tag or partial text behind. The upomp attribute handling needs nothing new: a fresh entity starts without the earlier pluginSerialNo, and startElement sets it again when upomp appears. Within one document nothing changes: the buffers still gather every chunk under their tag, and repeated configFile elements in one document still concatenate as before. Two comments must follow the new behaviour. The Javadoc on the buffers says they keep text for the life of the handler, and the header comment describes filling a single entity.

A test should run two different documents through one handler and check three things. The second entity's configFile and platformConfigFile hold only the second document's text. A field missing from the second document is not carried over. The entity taken after the first parse still holds its original values. A single-document test should still produce the same entity contents as today.

@@ -1,5 +1,7 @@
 /*
- * SAX callbacks that fill one PluginInitEntity from an init response. startElement stores the
+ * SAX callbacks that fill one PluginInitEntity per init response document. startDocument starts a
+ * fresh entity and empties every buffer, so one handler can parse several responses in turn.
+ * startElement stores the
  * element's local name in currentTag, clears the shared text buffer and takes pluginSerialNo from
  * the upomp element's attributes. characters stores text through the setter matching currentTag,
  * and endElement clears the tag. The two configuration file bodies are collected in their own
@@ -94,14 +96,20 @@
 
 	@Override
 	public void startDocument() {
-
+		// Each document starts from a clean state so one handler can parse several responses in
+		// turn. The entity of the previous document stays with whoever took it from getEntity.
+		entity = new PluginInitEntity();
+		this.text.setLength(0);
+		currentTag = "";
+		configFileBuffer = "";
+		platformConfigFileBuffer = "";
 	}
 
 	String currentTag = "";
 
 	/**
-	 * Neither buffer is cleared in startElement, so each one keeps all text seen under its tag for
-	 * the life of this handler.
+	 * Neither buffer is cleared in startElement, so each one keeps all text seen under its tag
+	 * within one document. startDocument empties both before the next document is parsed.
 	 */
 	String configFileBuffer = "";
 
